Connectors for the TOP and BOTTOM anchors always bend with a fixed 15 dp corner. A screen cannot ask for a tighter, wider or square bend, and a target closer than 15 dp to the button's centre line or edge gets a line that overshoots and doubles back, or a dot cut off from its line. Let the screen choose the corner radius in dp, redrawing when it changes. Keep 15 as the default, treat zero or less as a square corner, and shrink the bend whenever the target is too near for it. Connectors with enough room must look as they do now.

The bend in a vertical connector is built from two offsets, xOff and yOff, and both take their size from a literal 15 dp passed to DisplayUtils.dpToPx. Only the sign depends on the geometry: xOff points from the corner at (x1, y2) toward x2, and yOff points from y2 back toward y1. The two straight segments stop that far from the corner, and a quarter arc fills the gap. Nothing outside the view can influence that size, and nothing compares it with the distance the connector actually has to cover.

Those are two faces of the same gap. A fixed radius suits a roomy layout, but a dense body map may want tighter bends and another design may want square ones. Once the radius can be chosen, larger values become possible, and the missing comparison with the available distance matters far more than it does at 15 dp. So I want the setting and the fit to arrive together; a setting that breaks the drawing as soon as someone raises it would be a poor one.

Take a density where 15 dp is 45 px, with x1=100, x2=120, y1=50 and y2=400. Today xOff is 45, so the horizontal segment runs from 145 back to 120 and the arc lands at (145, 400), which is 25 px beyond the target. The dot has a 5 dp radius, 15 px here, so it covers up to 135 and the last 10 px stick out on the far side. With the fit in place the radius becomes the smallest of 45, 20 and 350, which is 20. The vertical segment stops at 380, the arc ends at (120, 400), and nothing passes the target.

The aligned case is worse. With x1 and x2 both 100, the strict comparisons match no branch and no arc is drawn, yet the offsets are still applied. The vertical segment stops at 355, and a stray horizontal stub runs from 145 to 100 at the target's height. The dot is left detached from the line leading to it. Under the new rule the horizontal distance is 0, so the radius is 0, the vertical segment reaches y2, and the horizontal one has no length. That is the straight line one would expect.

The new radius is therefore the minimum of three values: the requested size in pixels, the absolute difference between x1 and x2, and the absolute difference between y1 and y2. Each straight segment gives up exactly one radius to the corner, so those two distances are the right limits. Halving them would be needed if there were a bend at both ends, but there is only one. I use one radius for both axes, because limiting xOff and yOff separately would turn the quarter circle into a quarter ellipse whenever only one direction is short.

For a roomy connector nothing moves. With x1=100, x2=300, y1=50, y2=400 and the default, the minimum of 45, 200 and 350 is still 45, so the arc rectangle spans 100 to 190 by 310 to 400 as before. Asking for 30 dp on the same connector gives 90 px: the vertical segment stops at 310, the horizontal one starts at 190, and the rectangle grows to 100 to 280 by 220 to 400.

I make the radius a property on the view, in dp, since that is the unit the bend and the dot are already expressed in. A constructor parameter is the obvious alternative, but BodyAreaFragment builds each view with just a context and configures it inside apply, so a property fits that pattern and leaves the construction untouched. Putting the value on BodyPartMap would make it per entry, which mixes a styling choice into the entry and reaches into a type that belongs to the fragment.

The setter has to call invalidate, for the same reason the bodyPartMap setter does: otherwise a new radius would stay unseen until something else triggers a redraw. It also raises negative values to zero. A negative radius has no sensible meaning here, and letting it through would flip both offsets and push the segments past the corner. Raising it to zero is gentler than throwing for a purely visual setting, and zero already means a square corner.

A radius of zero needs care in the arc step as well, because the rectangle collapses to a point. I skip the arc entirely unless the radius is positive. That condition also guarantees that x1 differs from x2 and y1 differs from y2, so the four branches only need to choose a start angle and the drawing call can stand once after them. The angles stay as they are: 90 for a target below and to the right, 180 above right, 0 below left and 270 above left.

The style assignment stays beside the arc call, since STROKE is what keeps drawArc from filling a wedge. It is now skipped only when no arc is drawn, and an arc on a later draw sets it again for itself. One cosmetic limit remains: a square corner is made of two separate lines that meet at a point, so a very thick line would probably show a small notch on the outside. Changing the paint's caps to hide that would alter the ends of every other line, so I leave it alone.

Several comments state 15 dp or a 30 dp square as fact, and they would become false, so they need to speak of the radius instead. The worked example with 45 px offsets still holds and can stay. The description at the top should also mention that the bend is adjustable and shrinks near the target.

A test should pin the coordinates passed to a recording canvas: the roomy default case unchanged in all four directions, the x2=120 case ending exactly at the target, the aligned case drawing no arc and reaching y2, and zero and negative radii giving the same square corner. It is also worth checking that setting the radius after the first draw requests another one.

@@ -3,8 +3,9 @@
  * when that map entry is checked. Setting bodyPartMap stores the entry and schedules a redraw, and
  * onDraw draws nothing until an entry has been set. A RIGHT anchor gets a straight horizontal line
  * from the button's right edge to x2. TOP and BOTTOM anchors get a vertical line from the button's
- * top or bottom edge, a rounded corner, and a horizontal line to (x2, y2). Every path ends in a
- * dot at the target, with a smaller ring inside it only when checked.
+ * top or bottom edge, a rounded corner, and a horizontal line to (x2, y2). The corner radius can
+ * be set through cornerRadiusDp and shrinks when the target is too close for it. Every path ends
+ * in a dot at the target, with a smaller ring inside it only when checked.
  */
 package app.bodymap
 
@@ -17,6 +18,7 @@
 import api.operations.ColorIds2
 import app.bodymap.BodyAreaFragment.BodyPartMap
 import app.ext.DisplayUtils
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -59,6 +61,17 @@
         }
 
     /**
+     * Radius in dp of the corner drawn for TOP and BOTTOM anchors. Zero gives a square corner, and
+     * negative values are treated as zero. A connector too short for this radius gets the largest
+     * one that fits.
+     */
+    var cornerRadiusDp: Float = 15f
+        set(value) {
+            field = max(value, 0f)
+            invalidate()
+        }
+
+    /**
      * The dot has a 5 dp radius; when a ring paint is given, a 3 dp circle in that paint is drawn
      * on top, centred on the same point.
      */
@@ -78,15 +91,19 @@
 
     private fun drawVerticalConnector(canvas: Canvas, bodyPart: BodyPartMap, y1: Float, lp: Paint, dp: Paint, rp: Paint?) {
         val x1 = bodyPart.button.x + bodyPart.button.width / 2
-        // The 15 dp offset points from the corner at (x1, y2) toward x2, so it is negative when
-        // the target lies left of the button.
-        val xOff = DisplayUtils.dpToPx(context, 15f).let { mag -> if ((x1 - bodyPart.x2) > 0) -mag else mag }
-        // This offset points from y2 back toward y1. With y1=50 and y2=400 (target below) and 15
-        // dp = 45 px, yOff=-45, so the vertical line stops at 355.
-        val yOff = DisplayUtils.dpToPx(context, 15f).let { mag -> if ((y1 - bodyPart.y2) < 0) -mag else mag }
+        // The corner takes one radius from each segment, so a radius longer than either distance
+        // would carry the line past the target or the button edge.
+        val available = min(abs(x1 - bodyPart.x2), abs(y1 - bodyPart.y2))
+        val radius = min(DisplayUtils.dpToPx(context, cornerRadiusDp), available)
+        // This offset points from the corner at (x1, y2) toward x2, so it is negative when the
+        // target lies left of the button.
+        val xOff = if ((x1 - bodyPart.x2) > 0) -radius else radius
+        // This offset points from y2 back toward y1. With y1=50 and y2=400 (target below) and a
+        // 45 px radius, yOff=-45, so the vertical line stops at 355.
+        val yOff = if ((y1 - bodyPart.y2) < 0) -radius else radius
 
-        // Both straight segments stop 15 dp short of the corner at (x1, y2), leaving the gap that
-        // the arc fills.
+        // Both straight segments stop one radius short of the corner at (x1, y2), leaving the gap
+        // that the arc fills.
         canvas.drawLine(x1 + xOff, bodyPart.y2, bodyPart.x2, bodyPart.y2, lp)
         canvas.drawLine(x1, y1, x1, bodyPart.y2 + yOff, lp)
 
@@ -95,32 +112,26 @@
         val bottom = max((bodyPart.y2 + yOff * 2), bodyPart.y2)
         val left = min(x1 + xOff * 2, x1)
         val right = max(x1 + xOff * 2, x1)
-        // The rectangle is a 30 dp square with (x1, y2) as one corner. With x1=100, x2=300, y1=50,
+        // The rectangle is a square two radii wide with (x1, y2) as one corner. With x1=100, x2=300, y1=50,
         // y2=400 and 45 px offsets it spans 100..190 by 310..400, so its arc runs from (100,355)
         // to (145,400).
         val arcRect = RectF(left, top, right, bottom)
 
-        // Angles run clockwise from 3 o'clock; each case picks the quarter joining the two segment
-        // ends. If x1 equals x2 or y1 equals y2, no case matches and no arc is drawn.
-        when {
-            x1 < bodyPart.x2 && y1 < bodyPart.y2 -> {
-                // STROKE keeps drawArc from filling a wedge; the style stays set on the shared
-                // line paint afterwards.
-                lp.style = Paint.Style.STROKE
-                canvas.drawArc(arcRect, 90f, 90f, false, lp)
+        // With a zero radius the two segments already meet, either in a square corner or because
+        // the target is straight in line with the button.
+        if (radius > 0f) {
+            // Angles run clockwise from 3 o'clock; each case picks the quarter joining the two
+            // segment ends. A positive radius means x1 differs from x2 and y1 from y2.
+            val startAngle = when {
+                x1 < bodyPart.x2 && y1 < bodyPart.y2 -> 90f
+                x1 < bodyPart.x2 -> 180f
+                y1 < bodyPart.y2 -> 0f
+                else -> 270f
             }
-            x1 < bodyPart.x2 && y1 > bodyPart.y2 -> {
-                lp.style = Paint.Style.STROKE
-                canvas.drawArc(arcRect, 180f, 90f, false, lp)
-            }
-            x1 > bodyPart.x2 && y1 < bodyPart.y2 -> {
-                lp.style = Paint.Style.STROKE
-                canvas.drawArc(arcRect, 0f, 90f, false, lp)
-            }
-            x1 > bodyPart.x2 && y1 > bodyPart.y2 -> {
-                lp.style = Paint.Style.STROKE
-                canvas.drawArc(arcRect, 270f, 90f, false, lp)
-            }
+            // STROKE keeps drawArc from filling a wedge; the style stays set on the shared line
+            // paint afterwards.
+            lp.style = Paint.Style.STROKE
+            canvas.drawArc(arcRect, startAngle, 90f, false, lp)
         }
         drawDot(canvas, bodyPart.x2, bodyPart.y2, dp, rp)
     }
